The hakoku moves (ANIMATION_1 -13) and the reversed sword swings (ANIMATION_1 -1200) can only be requested with a fixed left or right side. A mob that wants to alternate sides, or finish a two-stage move on the side it began, has to work the side out itself.

Please let ANIMATION_2 ask for this. Under -13, 4 should start hakoku on the side opposite the current animation and 5 should play its second stage on the current side. Under -1200, 5 should reverse-swing on the opposite side and 6 on the current side. Existing codes must keep their results.

The procedure already knows about sides. It asks GetEntityAnimationProcedure for the current animation, looks for "_right" or "_left" in the returned text, and leaves the opposite word in STR1, or a random one when neither marker is there. The hakoku and reversed sword cases ignore that work. They assign complete names such as "hakoku_right2" and "sword_to_left_reverse", so whoever sets the attributes has to decide the side beforehand.

Alternating alone would only need STR1 in a few new cases. The second hakoku stage is what makes that insufficient. If "hakoku_left1" is showing, STR1 becomes "right", and building the second stage from it would give "hakoku_right2", a jump to the other side in the middle of a move. The current side is exactly what is wanted there, and the present code throws it away, because STR1 is overwritten with its opposite as soon as the marker is found.

So I keep both answers. A second string, STR2, declared next to STR1, receives the animation name and is then reduced to the side that name is on, while STR1 gets the opposite. I could flip STR1 back inside the cases that need it, but that goes wrong when the current animation shows no side: STR1 is then a random pick rather than an opposite, and flipping it has no meaning. Recording the side where the name is inspected is clearer and avoids calling GetEntityAnimationProcedure a second time.

With no side in the current name, I make one random choice and give it to both strings. There is no side to oppose or continue, so either word is acceptable. STR1 keeps its present behaviour in all three branches: "left" after a right-hand animation, "right" after a left-hand one, and the same Math.random() comparison otherwise, still rolled once. The order of the two tests also stays, so a name containing both markers counts as right, as it does now. Everything that already builds a name from STR1 therefore sees the same values.

The new requests are extra ANIMATION_2 values after the ones those families already use. For hakoku, 4 builds the first stage from STR1 and 5 builds the second from STR2. For the reversed swings, where 3 and 4 are the fixed right and left versions, 5 uses STR1 and 6 uses STR2. I prefer new values to changing what the fixed ones mean, since mobs elsewhere probably depend on those. Every name these cases can produce should be one the fixed codes already use, so no new animation asset should be needed.

Take an entity showing "hakoku_left1" that is sent -13 with ANIMATION_2 5. Today no hakoku case accepts 5, ANIME_NAME keeps its initial empty string, and probably nothing plays. With the new case STR2 is "left" and the name is "hakoku_left2". Sending 4 in the same state gives "hakoku_right1". For the swings, an entity showing "sword_to_right" that is sent -1200 with 5 gets "sword_to_left_reverse", and with 6 it gets "sword_to_right_reverse"; at present both values leave the name empty.

One limit is worth knowing. The second stage continues whatever side the current animation is on, not specifically a hakoku one, so a request sent while "punch_right" is showing gives "hakoku_right2". If the first stage has already been cleared when the follow-up arrives, the side is random. Whether GetEntityAnimationProcedure still returns the finished name at that moment has to be checked; callers should probably send the second stage while the first is showing. I don't want to store the last side on the entity for this, as that adds state for a case the caller can time.

A test should fix the current animation and check the name handed on for each new value, once with a left-hand name and once with a right-hand one. With a name that has no side, it should accept either word but nothing else. It should also confirm that the fixed values, such as 3 and 4 for the reversed swings, still give their own side whatever is showing, and that ordinary alternating swings still go opposite to the current animation.

@@ -52,6 +52,7 @@
 		boolean Sword = false;
 		String ANIME_NAME = "";
 		String STR1 = "";
+		String STR2 = "";
 		double NUM2 = 0;
 		double NUM3 = 0;
 		double NUM1 = 0;
@@ -75,14 +76,19 @@
 			// 2.5 lands inside 0–4 but matches no case, so the name stays empty.
 			NUM3 = (NUM1 >= 0 ? NUM1 % 50 : 100);
 
-			// Swing to the side opposite the current animation, or pick one at random
-			STR1 = GetEntityAnimationProcedure.execute(entity);
-			if (STR1.contains("_right")) {
+			// STR2 is the side the current animation is on, for moves that continue it. STR1 is the
+			// opposite side, for moves that alternate. If the current animation shows no side, one
+			// is picked at random and used for both.
+			STR2 = GetEntityAnimationProcedure.execute(entity);
+			if (STR2.contains("_right")) {
+				STR2 = "right";
 				STR1 = "left";
-			} else if (STR1.contains("_left")) {
+			} else if (STR2.contains("_left")) {
+				STR2 = "left";
 				STR1 = "right";
 			} else {
-				STR1 = (Math.random() > 0.5 ? "right" : "left");
+				STR2 = (Math.random() > 0.5 ? "right" : "left");
+				STR1 = STR2;
 			}
 			// The Sword flag affects both the side override and the attack family chosen below.
 			Sword = LogicSwordProcedure.execute(entity);
@@ -223,6 +229,13 @@
 							ANIME_NAME = "hakoku_right1";
 						} else if (NUM2 == 3) {
 							ANIME_NAME = "hakoku_right2";
+						} else if (NUM2 == 4) {
+							// NUM2 4 starts the move on the side opposite the current animation.
+							ANIME_NAME = "hakoku_" + STR1 + "1";
+						} else if (NUM2 == 5) {
+							// NUM2 5 plays the second stage on the side of the current animation,
+							// so "hakoku_left1" is followed by "hakoku_left2".
+							ANIME_NAME = "hakoku_" + STR2 + "2";
 						}
 					} else if (NUM1 == -14) {
 						if (NUM2 == 0) {
@@ -348,6 +361,13 @@
 							ANIME_NAME = "sword_to_right_reverse";
 						} else if (NUM2 == 4) {
 							ANIME_NAME = "sword_to_left_reverse";
+						} else if (NUM2 == 5) {
+							// NUM2 5 alternates: it takes the side opposite the current animation.
+							ANIME_NAME = "sword_to_" + STR1 + "_reverse";
+						} else if (NUM2 == 6) {
+							// NUM2 6 stays on the side of the current animation, so
+							// "sword_to_right" is followed by "sword_to_right_reverse".
+							ANIME_NAME = "sword_to_" + STR2 + "_reverse";
 						}
 					}
 					if (NUM1 == -1300) {
